Every accepted click on a contact-list column goes to the tracker, so a quick double tap on the same button is counted as two separate clicks and inflates the numbers. Let the app set a minimum interval through `ContactTracker.setRepeatClickWindow(long windowMs)`. While it is set, a click with the same column and action as the last one sent is not reported again until that many milliseconds have passed. Clicks on another column or action still go out at once. It must be off by default, with zero or less meaning off, so existing callers see no difference.

The class turns a column name and a fixed action into one click event. The only filter in `sendTrack` is on the column: if the normalized column is empty, the method returns. Otherwise it builds a new `TrackContactsColumnInsideClick`, fills it in and passes it to the Trackers singleton. Nothing there remembers the previous click, so time plays no part in the decision, and a nervous double tap is indistinguishable from two deliberate clicks once it has become data.

Take `trackVideo("friend")` called at 10000 ms and again at 10200 ms on the device clock. Under the present lines both calls pass the empty check, both build an event, and two video clicks are recorded. With a window of 500, the first call is sent and remembered. The second is 200 ms later with the same column and action, 200 is below 500, and it is dropped. A third call at 10500 ms is exactly 500 ms after the one that was sent, which is not below the window, so it goes out.

The interval could be a fixed constant that is always active, but I do not want that. The home follow view calls `trackMsg("follow")` and `trackInfo("follow")`, and the call log views pass their own column to `trackVideo` and `trackInfo`. All of them get one event per accepted click today, and whoever reads those numbers probably compares them over time. A silent change in counting would look like a change in user behaviour. So the window starts at 0, which means off, and the app has to opt in through `setRepeatClickWindow`.

There is also a limit in what the class knows. It receives a column and an action, never the row that was tapped. Two quick taps on the info button of two different friends look exactly like a double tap on one. I cannot solve that here without asking every caller for more data, so I state it in the comment on the setter and advise a short window. It is a second reason for keeping the option off unless someone chooses it.

The check belongs in `sendTrack`, after normalization, and not in the three public methods. They all funnel into that one place, so one check covers msg, info and video alike. Putting it after the empty check matters too: a column that is rejected never reaches the memory of the last click. If "friend" is sent, then "chat" is rejected, then "friend" is clicked again inside the window, the last one still counts as a repeat, because no other event was sent in between.

I keep only the last sent click, not a table of times per column and action. A double tap is by nature two identical clicks in a row. If a user taps video, then info, then video again within the window, those are three different intentions in sequence, and I want all three reported. One remembered pair gives precisely that result with three small fields and no collection that has to be cleaned up.

The time is measured from the last click that was sent, not from the last one that was attempted. If dropped clicks also moved the mark, someone tapping steadily every 300 ms with a 500 ms window would produce one event and then nothing for as long as they went on. Measured from the sent click, the same tapping gives events at 0, 600 and 1200 ms, so the data gets thinner but does not go silent. That is why `acceptClick` stores the new state only on the path that returns true.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can be moved by the user or by a network sync; a step backwards would make the difference negative, and every repeat would then be dropped until the clock caught up. The elapsed clock only moves forward. It can be small just after boot, but the initial null column and action never equal a real click, so the first click after start is always accepted whatever `lastSentAt` holds.

The setter clamps negative values to 0 and clears the remembered click. Clearing gives a simple rule: after any call to the setter, the next accepted column is sent. With the window off, `acceptClick` returns true straight away, without reading the clock or storing anything, so the default path does the same as now. Clicks normally arrive on the main thread, but the setter might be called from start-up code elsewhere, so both methods that touch the state are synchronized.

The header comment needs care. It says that every method first asks the PatchProxy, and the two new methods do not. The call numbers passed to `PatchProxy.proxy` are probably assigned by build tooling, and making one up could clash with another, so I leave the check out and have the comment name the methods that do perform it. The header also has to mention the new reason for dropping an event, and the remark about a fresh event on each call has to speak of clicks that are sent.

Tests should control the clock and count what reaches the tracker. With no window set, two identical clicks in a row must give two events. With 500, I want cases at 499 ms (dropped) and 500 ms (sent), for a different action and a different column inside the window, for an unknown column between two identical clicks, and for steady tapping. Setting the window back to 0 or to a negative value must let every accepted click through again. Because the state is static, each test should reset the window when it finishes.

@@ -1,12 +1,14 @@
 /*
- * Sends contact-list column click events to the shared tracker. Each public entry point fixes an
+ * Sends contact-list column click events to the shared tracker. Each public track method fixes an
  * action name ("msg", "info" or "video") and hands the column to sendTrack. sendTrack normalizes
- * the column and drops the event unless the column is one of four accepted values. Every method
- * first asks the Robust PatchProxy whether a patch handles the call, and returns early when it
- * does.
+ * the column and drops the event unless the column is one of four accepted values. When a repeat
+ * window is set, it also drops a click that repeats the last sent one too soon. The track
+ * methods, sendTrack and normalizeColumn first ask the Robust PatchProxy whether a patch handles
+ * the call, and return early when it does.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -22,6 +24,14 @@
      * isSupported, the patched path replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Repeat window in milliseconds; 0 means that every accepted click is sent. */
+    private static long repeatClickWindowMs = 0L;
+
+    // The last click that was sent while a window was set, with its elapsedRealtime.
+    private static String lastSentCol;
+    private static String lastSentAction;
+    private static long lastSentAt;
 
     public static void trackMsg(String col) {
         if ((14 + 19) % 19 <= 0) {}
@@ -49,6 +59,19 @@
         sendTrack(col, "video");
     }
 
+    /**
+     * Sets how long a click with the same column and action as the last sent one is dropped, in
+     * milliseconds. Zero or less turns this off, which is the default. The row that was clicked is
+     * not known here, so keep the window short: quick clicks on two rows look like a repeat.
+     */
+    public static synchronized void setRepeatClickWindow(long windowMs) {
+        repeatClickWindowMs = Math.max(0L, windowMs);
+        // Forget the last click, so the next accepted one is always sent.
+        lastSentCol = null;
+        lastSentAction = null;
+        lastSentAt = 0L;
+    }
+
     private static void sendTrack(String col, String action) {
         if ((4 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure2("fupafc2_1774995040347");
@@ -61,7 +84,11 @@
         if (TextUtils.isEmpty(normalizedCol)) {
             return;
         }
-        // A fresh event is built on each call, and col and action are set before it goes to the
+        // Checked after the column, so a rejected column never counts as the last click.
+        if (!acceptClick(normalizedCol, action)) {
+            return;
+        }
+        // A fresh event is built for each click sent, and col and action are set before it goes to the
         // Trackers singleton.
         TrackContactsColumnInsideClick trackData = new TrackContactsColumnInsideClick();
         trackData.col = normalizedCol;
@@ -98,4 +125,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns false when the click repeats the last sent one within the window. Otherwise it
+     * remembers the click and returns true. A dropped click does not extend the window.
+     */
+    private static synchronized boolean acceptClick(String col, String action) {
+        if (repeatClickWindowMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameClick = col.equals(lastSentCol) && action.equals(lastSentAction);
+        if (sameClick && now - lastSentAt < repeatClickWindowMs) {
+            return false;
+        }
+        lastSentCol = col;
+        lastSentAction = action;
+        lastSentAt = now;
+        return true;
+    }
 }
